The element-actions menu takes its entries from the first selected VMO only. When several VMOs are selected, it can offer an action that the other selected elements do not have or do not show, and choosing it then acts on a mixed selection that was never meant to receive it. Callers should be able to ask that the menu show only the actions every selected VMO offers as visible. The current behaviour stays the default, so existing callers see the same menu. The option should be settable when the menu is built and changeable later.

Today the menu's action list comes entirely from the first element of the array. After the null check, initList calls addActionSecurity on vmos[0], walks vmos[0].getActionsArray() and keeps each action whose descriptor is visible. The remaining VMOs are passed on to ChFxActionsMenu together with that vector, but nothing checks whether they offer the same actions. The file's own comments say so: the header says the menu is built from the first VMO's visible actions, and the initList comment says only vmos[0] is read.

For a single selection this is exactly right. For a multi-selection, which the tree panels probably produce when they pass getSelectedVMOs(), the menu reflects whichever element happens to come first. An action can show up that the second or third element does not support or hides. Whether running it on those elements fails or quietly does something odd depends on the action, but either way the menu claims more than the selection supports.

I don't want to silently change what the existing constructors produce, because the tree panels and the network window test use the two-argument constructor and read getMenu(). So this is an opt-in flag, false by default. A three-argument constructor takes it. The two-argument constructor delegates to the new one with false, which keeps its order of work the same: store the VMOs and name, run initList, create the Menu, register the font. The one-argument constructor keeps vmos null, so the flag does not matter there until updateMenuItems supplies VMOs. A setter and a getter let a caller switch the mode on an existing instance.

The filter itself belongs in initList. The vector it fills is the single source for both getMenu and updateMenuItems, so filtering there covers both paths without touching getMenuItemsInternal. I considered filtering the MenuItem array after ChFxActionsMenu builds it. That would mean matching on labels after the actions have been turned into items and possibly nested into levels, which is fragile. Filtering the action vector before ChFxActionsMenu sees it is simpler and keeps the level structure intact.

Two actions count as the same when their descriptor names match. getDescriptor().getName() is the identifier the file already uses as the action name in getMenuItemsOld, so it is the natural key. An action from vmos[0] is kept only if it is visible there, as now, and every later VMO in the array has an action with the same name whose descriptor is also visible. I put this in a small private helper that loops over the VMOs from index 1 to the end, scans each actions array, and returns false at the first VMO with no match. The order of the kept actions still follows vmos[0]. That matters because ChFxActionsMenu probably builds its levels from the vector's order.

Since the first VMO gets addActionSecurity() before its actions are read, I call it on the other VMOs in the same way when the flag is on, before the loop. That way their getActionsArray results are prepared the same way as the first one's. When the flag is off, I skip those calls so the default path does exactly what it does now.

Here is a concrete case. Take vmos = {A, B}, where A's visible actions are named "reset" and "ping" and B has only a visible "ping". With the current code, or with the flag false, the vector holds reset and ping, and both end up in the menu. With the flag true, reset is dropped because B has no visible action of that name, and the menu offers only ping. With a single VMO the helper's loop runs zero times and returns true, so the result is identical in both modes.

There are a few edge cases. A null array still logs and returns before anything else, leaving the previous vector in place. The setter calls initList only when vmos is non-null, so on a menu built with the one-argument constructor it just records the flag. The setter rebuilds the vector but not the Menu. The items show up on the next getMenu or updateMenuItems, and I say that in its comment. getMenu still appends without clearing, which I leave as it is. An empty array still fails on vmos[0], as the existing comment warns, and the helper adds no new assumption beyond that.

Two comments become false and need correcting: the header's description of where the actions come from and the initList note that only vmos[0] is read. I reword those and leave the rest of the text as it is.

A test should pin three things. First, the two-argument constructor still yields every visible action of the first VMO, regardless of what the others offer. Second, with the flag set, an action missing or invisible on any later VMO is absent and shared actions keep vmos[0]'s order. Third, after setting the flag on an existing menu, updateMenuItems reflects the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Builds an AWT Menu from the visible actions of the first VMO in a supplied array. initList fills
  * the action vector from vmos[0], and getMenu and updateMenuItems then pass that vector and the
- * VMO array to ChFxActionsMenu to get the top-level items. The Menu object is created once per
+ * VMO array to ChFxActionsMenu to get the top-level items. Optionally the list keeps only the
+ * actions that every VMO in the array offers as visible, matched by descriptor name, in the order
+ * of vmos[0]. The Menu object is created once per
  * instance and reused. The one-argument constructor leaves the action vector null, so the menu
  * stays empty until updateMenuItems supplies VMOs.
  */
@@ -25,6 +27,7 @@
 	private Vector vctrActions = null;
 	private String MenuName = null;
 	private Menu menu;
+	private boolean commonActionsOnly = false;
 	
 	public DefaultActionsChFxMenu(String MenuName) 
 	{
@@ -35,8 +38,14 @@
 	
 	public DefaultActionsChFxMenu(VMO[] vmos,String MenuName) 
 	{
+		this(vmos,MenuName,false);
+	}
+
+	public DefaultActionsChFxMenu(VMO[] vmos,String MenuName,boolean commonActionsOnly) 
+	{
 		this.vmos = vmos;
 		this.MenuName = MenuName;
+		this.commonActionsOnly = commonActionsOnly;
 		initList();
 		menu = new Menu(MenuName);
 		ChFxToolkit.addFontComponent(menu);
@@ -59,6 +68,23 @@
 	public void setMenuName(String MenuName)
 	{
 		this.MenuName = MenuName;	
+	}
+
+	/**
+	 * When set, only the actions that every supplied VMO offers as visible are listed; otherwise
+	 * the visible actions of the first VMO are listed. The action list is rebuilt at once if VMOs
+	 * are already set; the items appear on the next getMenu or updateMenuItems call.
+	 */
+	public void setCommonActionsOnly(boolean commonActionsOnly)
+	{
+		this.commonActionsOnly = commonActionsOnly;
+		if (vmos!=null)
+			initList();
+	}
+
+	public boolean isCommonActionsOnly()
+	{
+		return this.commonActionsOnly;
 	}
   
 	/**
@@ -134,8 +160,9 @@
 	}
 
 	/**
-	 * A null array logs a message and leaves the previous action list as it was. Only vmos[0] is
-	 * read, so the array needs at least one element.
+	 * A null array logs a message and leaves the previous action list as it was. The list is taken
+	 * from vmos[0], so the array needs at least one element; the other VMOs are read only when
+	 * commonActionsOnly is set.
 	 */
 	private void initList() 
 	{
@@ -150,6 +177,9 @@
 		vctrActions=new Vector();
 		
 		vmos[0].addActionSecurity() ;
+		if (commonActionsOnly)
+			for (int k=1; k<vmos.length; k++)
+				vmos[k].addActionSecurity() ;
 		AbstractVMOAction[] actArr = vmos[0].getActionsArray() ;
 		for (int j=0; j<actArr.length ;j++)
 		{
@@ -157,8 +187,30 @@
 			String caption = action.getDescriptor().getDisplayName() ;
 			if (action.getDescriptor().getArguments().length > 0)
 					caption  = caption + "..." ;
-			if(action.getDescriptor().isVisible())
+			if(action.getDescriptor().isVisible()
+					&& (!commonActionsOnly || isOfferedByAll(action.getDescriptor().getName())))
 				vctrActions.addElement(action);
 		}
 	}
+
+	/**
+	 * Tells whether every VMO after the first offers a visible action with the given name.
+	 */
+	private boolean isOfferedByAll(String actionName)
+	{
+		for (int k=1; k<vmos.length; k++)
+		{
+			AbstractVMOAction[] otherArr = vmos[k].getActionsArray() ;
+			boolean found = false;
+			for (int j=0; j<otherArr.length && !found; j++)
+			{
+				if (otherArr[j].getDescriptor().isVisible()
+						&& actionName.equals(otherArr[j].getDescriptor().getName()))
+					found = true;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
